The context menu of the effectivities tree does not act on what the user points at. A right click on an unselected entry opens the menu for whichever entry was current before, so Delete can remove the wrong effectivity. With several entries selected, Delete removes only one. There is no Delete key, and when a deleted entry's parent is not the root, that parent is not properly selected afterwards.

A right click on an entry should target that entry. Delete, from the menu or the key, should remove every selected entry but never the root, then select a parent of what was deleted.

The menu and the pointer are disconnected today. showContextualMenu takes its path from adaptedTree.getLeadSelectionPath(), and its own comment says that the menu follows the current selection, not the node under the pointer. The mouse coordinates only decide where the popup opens. Swing's tree normally does not move the selection on a right click, so pointing at one row and acting on another is the ordinary result, not a rare one.

Take a root with children A, B and C, where B is selected and the user right-clicks C. The lead path is [root, B], so the effectivity menu opens beside C, and choosing Delete removes B. What I want is that the same click makes C the selection and Delete removes C. For a destructive action, that difference matters more than anything else here.

The second gap is in actionPerformed. The delete branch reads the last component of the lead path and passes that one node to deleteNode. If A and C are both selected and C is the lead, only C goes, and A stays although it was highlighted as part of the same selection. Nothing tells the user that the other highlighted row was ignored. So the deletion has to start from the selected paths instead of the lead.

The third weakness is in how deleteNode restores the selection. It builds new TreePath(pathToParentNode) from a single TreeNode, which gives a path with one component. For a child of the root that is the correct path [root]. For a node X under M under the root it gives [M], while the real path of M is [root, M]. The two are not equal, so the row of M is not the one that becomes selected. Asking the model for getPathToRoot of the parent gives a complete path at any depth, and it keeps the parent typed as a plain TreeNode, so no cast is needed.

For the menu I look up the row with getPathForLocation using the real click coordinates, not update_point, which is shifted 15 pixels to the left. If the click is not on a row, I fall back to the lead selection. That keeps today's behaviour for someone who selects the root and then right-clicks in the empty part of the tree, which is a natural way to reach the add actions. If there is no lead either, the existing null check still returns without a menu.

Once the target is known, it must agree with what Delete will act on. If the target is not selected, I make it the sole selection. If it already belongs to the selection, I leave the selection alone, otherwise right-clicking one of several highlighted rows would throw the others away and deleting several at once would be impossible from the menu. This also covers a lead that is no longer selected, for instance after it has been toggled off: the entry the menu is about becomes visibly selected before the popup opens, and Delete still has something to act on.

I considered passing the clicked path along to the delete action and leaving the selection untouched. That would need a remembered field that can go stale between the popup opening and the choice, and the user would still see a different row highlighted from the one that disappears. Moving the selection is simpler and shows the target on screen.

Deleting several nodes needs care about nesting. If both M and its child X are selected, removing M already takes X with it. Removing X from M afterwards would make the model announce a change inside a branch that the tree no longer holds. I therefore leave out any node that has a selected ancestor. The root is the exception: it is never deleted itself, so a selected root must not count as covering its children, otherwise selecting the root together with A would make Delete do nothing.

The list of nodes has to be complete before the first removal. The tree drops removed nodes from its selection as it hears about them, so an ancestor test made in the middle of the removals would stop finding an ancestor that has just gone. Two separate steps, first collect and then remove, avoid that. The same ordering matters for the parent, because removeNodeFromParent clears it, so I read it before the loop as the present code does.

With several nodes there may be several parents, and only one can sensibly be selected afterwards. I take the parent of the first node in the collected list. It cannot be among the deleted nodes, since a node with a selected ancestor below the root has been left out and the root is never removed. For A and C under the root the result is a selected root, just as it is for a single deletion there today. I promise no particular choice when the parents differ, because the order in which the tree reports selected paths is not something to rely on.

The Delete key goes into the tree's own input map, which applies while the tree itself has the focus. An accelerator on deleteMenuItem looks like the shorter route, but accelerators work at window level, and the popup is added to the tree as a child, so it could probably fire while another component has the focus. A key that destroys data should not reach that far. The key and the menu entry call the same method, so they cannot drift apart, and with nothing selected, or only the root, that method returns at once.

Both ModifHistoryView and SetApplicabilityView build the adapter with just their tree, and the constructor keeps that signature, so both gain the new behaviour without any change. Whether either of them already binds Delete on its tree still has to be checked, since the adapter's binding would replace one made earlier for the focused tree. A tree restricted to single selection works too: the list then holds at most one node.

The code around this uses no generics, so I keep the collected list as a plain ArrayList and convert it to a typed array, which leaves the cast in one place. The add actions need nothing new, since they insert under the root whatever is selected. The comments that describe the menu as following the selection, or deletion as handling one node, have to change with the behaviour.

Tests should pin down the target first: with B selected, a right click on C leaves only C selected, while with B and C selected the same click keeps both. For deletion, A and C together should leave only B with the root selected, the root plus A should remove A and keep the root, and M plus its child X should remove M once without an exception. Deleting X alone should leave the selection path equal to [root, M]. The Delete key with only the root selected should change nothing, and a right click off every row should still offer the menu for the lead entry.

@@ -10,9 +10,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -31,14 +35,15 @@
   JMenuItem extraMenuItem;
 
   /**
-   * Shown on the root node and offers the two add actions; effectivityPopupMenu offers delete on
-   * any other node.
+   * Shown on the root node and offers the two add actions; effectivityPopupMenu is shown on any
+   * other node and offers to delete all the selected nodes.
    */
   JPopupMenu rootPopupMenu = new JPopupMenu();
   JPopupMenu effectivityPopupMenu;
 
   /**
-   * Creates a new browsing context adapted to defined Tree.
+   * Creates a new browsing context adapted to defined Tree, and binds the Delete key of that tree
+   * to the deletion of the selected nodes.
    */
   public EffectivitiesCtxtAdapter(JTree tree) {
     String rscText;
@@ -62,6 +67,15 @@
       
     // Register the context menu constructor with the tree.
     adaptedTree.addMouseListener(this);
+
+    // The Delete key does the same as the delete menu item, but only while the tree itself has
+    // the focus.
+    adaptedTree.getInputMap().put(KeyStroke.getKeyStroke("DELETE"),"deleteEffectivities");
+    adaptedTree.getActionMap().put("deleteEffectivities",new AbstractAction() {
+      public void actionPerformed(ActionEvent ev) {
+        deleteSelectedNodes();
+      }
+    });
   }
 
   /**
@@ -86,19 +100,61 @@
   }
 
   /**
-   * The parent is read before removal, because removeNodeFromParent detaches the node and clears
-   * its parent.
-   */
-  private void deleteNode(DefaultMutableTreeNode selectedFolder) {
-
-    // Get the parent of the selected folder in the tree.
-    TreeNode pathToParentNode = selectedFolder.getParent();
-
-    // Remove the node from the tree model.
-    ((DefaultTreeModel)adaptedTree.getModel()).removeNodeFromParent(selectedFolder);
+   * Tells whether a node above the given one is selected too. The root does not count, because it
+   * is never deleted and so never takes its children with it.
+   */
+  private boolean hasSelectedAncestor(TreePath path) {
+    Object root = adaptedTree.getModel().getRoot();
+    TreePath ancestor = path.getParentPath();
+
+    while (ancestor != null && ancestor.getLastPathComponent() != root) {
+      if (adaptedTree.isPathSelected(ancestor)) return true;
+      ancestor = ancestor.getParentPath();
+    }
+    return false;
+  }
+
+  /**
+   * Lists the selected nodes to remove from the model: neither the root, nor the nodes that go
+   * away together with a selected ancestor.
+   */
+  private DefaultMutableTreeNode [] getNodesToDelete() {
+    ArrayList nodes = new ArrayList();
+    Object root = adaptedTree.getModel().getRoot();
+    TreePath [] selectedPaths = adaptedTree.getSelectionPaths();
+
+    // The selection paths are null when no node is selected.
+    if (selectedPaths != null) {
+      for (int i = 0; i < selectedPaths.length; i++) {
+        Object node = selectedPaths[i].getLastPathComponent();
+        if (node != root && !hasSelectedAncestor(selectedPaths[i]))
+          nodes.add(node);
+      }
+    }
+    return (DefaultMutableTreeNode [])nodes.toArray(new DefaultMutableTreeNode[nodes.size()]);
+  }
+
+  /**
+   * All the nodes are collected before the first removal, because each removal changes the
+   * selection. The parent is read before removal too, because removeNodeFromParent detaches the
+   * node and clears its parent.
+   */
+  private void deleteSelectedNodes() {
+    DefaultTreeModel model = (DefaultTreeModel)adaptedTree.getModel();
+    DefaultMutableTreeNode [] nodesToDelete = getNodesToDelete();
+
+    if (nodesToDelete.length == 0) return; // no node, or only the root, is selected
+
+    // This parent stays in the tree, since no node below a deleted one is in the list.
+    TreeNode parentNode = nodesToDelete[0].getParent();
+
+    // Remove the nodes from the tree model.
+    for (int i = 0; i < nodesToDelete.length; i++)
+      model.removeNodeFromParent(nodesToDelete[i]);
+
     // Selecting the parent afterwards keeps a lead selection, so the context menu still has a node
     // to work on.
-    TreePath path = new TreePath(pathToParentNode);
+    TreePath path = new TreePath(model.getPathToRoot(parentNode));
     adaptedTree.expandPath(path);
     adaptedTree.setSelectionPath(path);
     adaptedTree.repaint();        
@@ -125,10 +181,7 @@
       addNewNode(newModif);
     }
     else if (ev.getSource() == deleteMenuItem) {
-      // Get the currently selected effectivity in the tree.
-      DefaultMutableTreeNode selectedEffectivity =
-        (DefaultMutableTreeNode)adaptedTree.getLeadSelectionPath().getLastPathComponent();
-      deleteNode(selectedEffectivity);
+      deleteSelectedNodes();
     }
   }
 
@@ -160,8 +213,10 @@
     // The popup opens 15 pixels left of the click, at the same height.
     Point update_point = new Point(ev.getX()-15,ev.getY());
     
-    // The menu follows the current selection, not the node under the pointer.
-    TreePath pathForLocation = adaptedTree.getLeadSelectionPath();
+    // The menu follows the node under the pointer. Away from any node it follows the current
+    // selection.
+    TreePath pathForLocation = adaptedTree.getPathForLocation(ev.getX(),ev.getY());
+    if (pathForLocation == null) pathForLocation = adaptedTree.getLeadSelectionPath();
     
     if (pathForLocation == null) return; // no node is selected
     else {
@@ -171,6 +226,11 @@
         treePopup = effectivityPopupMenu;
     }
     
+    // Delete works on the selection, so the node of the menu has to be part of it. A selection
+    // that already holds the node is kept whole.
+    if (!adaptedTree.isPathSelected(pathForLocation))
+      adaptedTree.setSelectionPath(pathForLocation);
+
     // Attach the popup to the tree.
     adaptedTree.add(treePopup);
 
